The cancel, delete and edit-name entries of the task flow operation menu are meant to be buttons, but they are exposed as plain text labels. A screen reader user is not told that they are buttons, and nothing here ensures that an entry is tall enough to tap comfortably. Each of the three entries should be announced as a button and be at least 48dp tall wherever the layout lets it grow, with its text vertically centred. Larger minimum heights, horizontal alignment, the entry texts and the way callers use the menu should stay unchanged.

The constructor of TaskMoreOperationBinding takes a LinearLayout and three TextView parameters and only assigns them to fields. Nothing in it touches how the labels look or how they are described to the system. The labels therefore reach the dialog exactly as inflation leaves them, and whatever the layout omits stays omitted.

The first gap is the role. A TextView reports android.widget.TextView as its class name in its AccessibilityNodeInfo, and a screen reader derives the spoken role from that name. MoreOperationDialog sets a click listener on all three labels, so they act as buttons, yet a TalkBack user hears the text without the word "button". The layout probably declares plain TextView elements. If it already declares Button for one of them, reporting the Button class name changes nothing for that label.

The second gap is the height. A TextView with wrap_content height is only as tall as its text and padding, unless a minimum says otherwise. The common Android recommendation for a touch target is 48dp, and the binding sets no such floor. I cannot claim that the entries are too small today, because the layout decides that, but a floor costs nothing when they are already large enough. It matters most for delete, where a mistaken tap on a neighbouring entry is the most annoying.

I want both properties to hold for every instance, so I apply them in the constructor, right after the fields are assigned. The dialog obtains its binding through inflate, and the constructor is public, so a caller could also build one directly. Doing the work there covers both routes. It also means that the labels are only adjusted once all three of them are at hand; when one is missing, the NullPointerException with the missing id is thrown as before.

One alternative is to change the field types from TextView to Button. That would break the public constructor signature, and it would fail at run time if the layout declares TextView elements. Another is to put the settings into the layout. A minimum height fits there, but the role is awkward to express without switching the element type, and a Button element brings its own default background, padding and text style. Setting the role in code keeps the current look.

For the role I use a View.AccessibilityDelegate that calls super first and then sets the class name to Button.class.getName(). The super call matters, because it fills in the text, the clickable state and the bounds; only the class name differs afterwards. The delegate has no state and receives the host view as an argument, so one static instance can serve all three labels without holding on to any view or context. A view has only one delegate, so this one replaces any set earlier, but a freshly inflated label is unlikely to have one.

For the height I convert 48dp with the display density of the label and pass the result to setMinimumHeight. I take the maximum of that value and the current getMinimumHeight, so a layout that already asks for more keeps its value. On a screen with density 2.0, a label without a minimum reports 0 today and 96 pixels afterwards. A label whose minimum is already 120 pixels stays at 120. With density 2.625 the floor is 126 pixels.

A taller label raises a question of alignment. The default gravity of a TextView is top and start, so extra height would appear as empty space below the text. I therefore replace the vertical part of the gravity with CENTER_VERTICAL and leave the other bits alone. With the default value 0x00800033, clearing VERTICAL_GRAVITY_MASK gives 0x00800003, and adding CENTER_VERTICAL gives 0x00800013. The text still begins at the start edge, and a horizontally centred label stays horizontally centred.

There are limits worth stating. A minimum height does not override an exact layout_height, so a label fixed at 40dp stays at 40dp, and that would have to be corrected in the layout. The vertical centring does apply to such a label, which is a visible shift if its text is at the top today. I leave the width alone, because the entries probably span the menu, and forcing a width would mean making decisions about horizontal alignment too.

The menu as a whole can become taller. If each wrap_content label measures 40dp today, each grows by 8dp and three stacked labels add 24dp together. If the dialog window has a fixed height, that still has to be checked on a small screen. Another visible effect is that an accessibility service or UI test that finds these entries by the class name android.widget.TextView will now see android.widget.Button. That is the intended result, but such a lookup would need to follow.

For callers, the constructor signature, the field names and the TextView types stay the same, so the dialog continues to compile and to attach its listeners as it does now. Applying the settings twice to the same view is harmless: the same delegate is set again, the maximum returns the same height, and the gravity calculation gives the same value. The header comment and the class comment mention only access to the labels, so I extend them to describe the presentation as well.

A test should build the binding from the real layout and check each label separately, so that forgetting one of them is caught. It should assert that createAccessibilityNodeInfo returns the Button class name and still carries the label's text. It should also assert that the minimum height is at least 48dp in pixels, that a preset larger minimum survives, and that the vertical gravity is centred while the horizontal gravity is the one set before. A measured height check is useful too, but only for a label whose layout height is wrap_content.

@@ -2,13 +2,17 @@
  * Binds the task flow operation menu layout, giving typed access to its cancel, delete and
  * edit-name labels. inflate builds the tree and passes its root to bind, which finds the three
  * labels in that order and builds the binding only when all exist, otherwise throwing with the
- * first missing id.
+ * first missing id. Every binding also presents its labels as buttons: accessibility services see
+ * them as buttons, their minimum height is at least 48dp, and their text is vertically centred.
  */
 package app.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +24,28 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Task flow more operation menu binding.
+ * Task flow more operation menu binding. Its three labels are presented as buttons.
  */
 public final class TaskMoreOperationBinding {
+
+    /**
+     * Smallest minimum height of a label in dp, so that it is comfortable to tap
+     */
+    private static final int MIN_LABEL_HEIGHT_DP = 48;
+
+    /**
+     * Reports a label to accessibility services as a button; holds no state, so all labels share it
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                @NonNull View host,
+                @NonNull AccessibilityNodeInfo info
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * Root layout
@@ -48,6 +71,14 @@
     @NonNull
     public final TextView tvEditName;
 
+    /**
+     * Keeps the given views and presents the three labels as buttons.
+     *
+     * @param root       root layout of the menu
+     * @param tvCancel   cancel button
+     * @param tvDelete   delete button
+     * @param tvEditName edit name button
+     */
     public TaskMoreOperationBinding(
             @NonNull LinearLayout root,
             @NonNull TextView tvCancel,
@@ -58,6 +89,10 @@
         this.tvCancel = tvCancel;
         this.tvDelete = tvDelete;
         this.tvEditName = tvEditName;
+
+        presentAsButton(tvCancel);
+        presentAsButton(tvDelete);
+        presentAsButton(tvEditName);
     }
 
     @NonNull
@@ -110,4 +145,22 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gives a label the accessibility role and the minimum height of a button, and centres its
+     * text vertically.
+     */
+    private static void presentAsButton(@NonNull TextView label) {
+        label.setAccessibilityDelegate(BUTTON_ROLE);
+
+        // A larger minimum height from the layout wins; for example, at density 2.0 the floor is
+        // 96px, so a label that already asks for 120px keeps 120px.
+        float density = label.getResources().getDisplayMetrics().density;
+        int minHeight = Math.round(MIN_LABEL_HEIGHT_DP * density);
+        label.setMinimumHeight(Math.max(label.getMinimumHeight(), minHeight));
+
+        // Only the vertical part of the gravity changes, so the horizontal alignment is kept.
+        int otherGravity = label.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+        label.setGravity(otherGravity | Gravity.CENTER_VERTICAL);
+    }
 }
